When users change their own password, the screen judges the old password in two different ways. Moving to the next field ignores spaces around the typed text, but the confirm menu action does not. A trailing space therefore passes early and is refused only at the end, and a stored password that itself begins or ends with a space can never get past the field checks. The old password should be judged exactly as typed everywhere, with one consistent answer, and the rule for when confirm is enabled should also be stated once. Reset mode must behave as it does today.

The old password is judged in three places: when the new-password field gains focus, when the confirmation field gains focus, and when the confirm menu item is chosen. All three ask whether it is empty and whether it matches the stored value, and they show the same two messages. They do not read the typed text in the same way, though. Both focus listeners call trim on it first, while the menu action takes it as it stands and passes that untrimmed text on to changeUserpassword_new.

Suppose the stored password is "pass12" and the user types "pass12 " with a trailing space. Under the present lines the focus listener trims that to "pass12", finds it equal and lets the user go on. After the new password has been typed twice, the menu action compares "pass12 " with "pass12" and shows old_pw_err. The user has been let through twice and is then refused over a field left behind some time ago. With one exact comparison, the same input is refused as soon as the new field gains focus, and focus goes back to the old field.

The opposite case is worse. Suppose the stored password is "pass12 ", with the space as part of it. The user types it correctly, the focus listener trims it to "pass12", and that does not equal the stored value. The message says the old password is wrong and focus is pushed back, every time. The menu action would accept the text, but the user cannot normally get into the other two fields to fill them in. Under the new comparison "pass12 " equals "pass12 " and focus stays where the user put it. Whether such a password can come into being depends on what Utility.checkPassword and the server accept, which still has to be checked, but this screen should not be what rejects a correct answer.

I could make the three places agree by trimming in the menu action instead. That would cure the first example and leave the second broken, and it would either alter the text sent to the server or let the screen check one string and send another. Comparing exactly what was typed is the only rule that matches what the request already carries, so I take the menu action's reading as the right one and bring the focus checks into line with it.

Taking out the two trim calls would be the smallest cure. I don't want to stop there, because the disagreement exists only because the rule is written out three times. So I move it into checkOldPassword, which reads the field, shows the matching message and returns whether the value is acceptable. Both focus listeners and the menu action ask that method, and a later change to the rule then has one place to go.

One visible consequence concerns input made only of spaces. Today "   " gets old_pw_isnotempty from the focus listeners, because trimming leaves nothing, while the menu action would answer old_pw_err to the same text. With the shared check both answer old_pw_err. That is the honest message, since the field does hold something and it is simply not the password. A truly empty field still gets old_pw_isnotempty in every place.

The comparison is written as typed.equals(old_password), with the typed text as the receiver, which is the way round the focus listeners have it now. The menu action has it the other way and would throw if the stored value were null. With the shared form that situation ends in the wrong-password message from all three places. I am not adding a special case for it; it simply follows from choosing one of the two existing forms.

The enabled state of the confirm item has the same kind of repetition. Each of the three text watchers spells out which fields must hold text, and onPrepareOptionsMenu spells it out once more. The watchers for the new and confirmation fields branch on editEmployeeId and repeat the whole condition in each branch. The old field's watcher does not look at the mode at all and always wants all three fields filled. The expression in onPrepareOptionsMenu is already the compact and correct form, so I give it the name hasRequiredInput and let the watchers call changeRightMenu with its result.

Reading the fields instead of the Editable handed to afterTextChanged is safe here. By the time that callback runs, the field's own getText returns the updated content, so the field that has just changed is counted with its new value. For example, in change mode with the old and new fields filled and one character typed into the confirmation field, the present condition enables the item, and so does the shared one. If that character is deleted, both disable it.

The one place where the shared rule differs from a watcher is the old field's own watcher in reset mode. The present condition would disable confirm whenever that field's text changed to empty, even with the other two filled. The field is hidden in that mode according to the neighbouring comment, so a user cannot trigger this by typing. The shared rule ignores the old field there, which is what onPrepareOptionsMenu already does, so nothing the user sees in reset mode should differ.

The focus handling around the checks stays as it is in effect. On a refusal, the target field requests focus, the field just entered clears its own, and its cursor is hidden, in that order. That trio appears five times across the two listeners, so it becomes returnFocus, taking the field to leave and the field to go to. The confirmation field keeps its extra step: once the old password is accepted, an empty new password shows new_pw_isnotempty and sends focus to the new field. I leave the trim in that test alone, because it only asks whether anything was entered and is not compared with a stored or sent value.

In the menu action only the old-password part of the change-mode branch moves. The order of decisions stays the same: the old password first, then Utility.checkPassword on the new one. Because the two are joined with a short-circuiting and, the new password is not examined when the old one is refused, just as the else-if chain has it now. The local variable old_password stays because the request still needs it, and it still hides the field of the same name, so the comment there says so and no longer speaks of a difference from the focus checks. Two comments about trimming would become false, and both are put right.

The reset branch of the menu action keeps its own code and never calls checkOldPassword. The listeners also keep their editEmployeeId test ahead of the call, so the method needs no mode test of its own; its comment says it belongs to change mode only. CardInfoActivity opens this screen with an intent naming the class, and nothing about that way in is touched, since all three new methods are private.

A test should fix the agreement between the places and not only each answer. With "pass12" stored, typing "pass12 " should give the wrong-password message on entering the new field, on entering the confirmation field and on choosing confirm. With "pass12 " stored, the same text should be accepted at all three. An empty old field should still give old_pw_isnotempty. For the menu item, change mode should need all three fields, and reset mode should enable confirm with only the new and confirmation fields filled, both while typing and after the menu is prepared again.

@@ -103,14 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The old field's watcher does not check the mode and enables confirm only when
-                // all three fields hold text.
-                if (s != null && s.length() > 0 && !TextUtils.isEmpty(new_pwEdit.getText().toString())
-                        && !TextUtils.isEmpty(comfir_pwEdit.getText().toString())) {
-                    changeRightMenu(true);
-                } else {
-                    changeRightMenu(false);
-                }
+                changeRightMenu(hasRequiredInput());
             }
         });
 
@@ -136,23 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // In reset mode the old field is hidden, so only the new and confirm fields need
-                // text.
-                if (editEmployeeId == null) {
-                    if (s != null && s.length() > 0 && !TextUtils.isEmpty(old_pwEdit.getText().toString())
-                            && !TextUtils.isEmpty(comfir_pwEdit.getText().toString())) {
-                        changeRightMenu(true);
-                    } else {
-                        changeRightMenu(false);
-                    }
-                } else {
-                    if (s != null && s.length() > 0
-                            && !TextUtils.isEmpty(comfir_pwEdit.getText().toString())) {
-                        changeRightMenu(true);
-                    } else {
-                        changeRightMenu(false);
-                    }
-                }
+                changeRightMenu(hasRequiredInput());
             }
         });
 
@@ -167,44 +144,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (editEmployeeId == null) {
-                    if (s != null && s.length() > 0
-                            && !TextUtils.isEmpty(old_pwEdit.getText().toString())
-                            && !TextUtils.isEmpty(new_pwEdit.getText().toString())) {
-                        changeRightMenu(true);
-                    } else {
-                        changeRightMenu(false);
-                    }
-                } else {
-                    if (s != null && s.length() > 0
-                            && !TextUtils.isEmpty(new_pwEdit.getText().toString())) {
-                        changeRightMenu(true);
-                    } else {
-                        changeRightMenu(false);
-                    }
-                }
+                changeRightMenu(hasRequiredInput());
             }
         });
 
         // In change mode, entering the new field with an empty or wrong old password shows a
-        // message and sends focus back to the old field. The typed text is trimmed first, so
-        // surrounding spaces are ignored in this check.
+        // message and sends focus back to the old field.
         new_pwEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus && editEmployeeId == null) {
                     new_pwEdit.setCursorVisible(true);
-                    String old_password = old_pwEdit.getText().toString().trim();
-                    if (old_password.equals("")) {
-                        showMessage(getResources().getString(R.string.old_pw_isnotempty));
-                        old_pwEdit.requestFocus();
-                        new_pwEdit.clearFocus();
-                        new_pwEdit.setCursorVisible(false);
-                    } else if (!old_password.equals(ChangePasswordActivity.this.old_password)) {
-                        showMessage(getResources().getString(R.string.old_pw_err));
-                        old_pwEdit.requestFocus();
-                        new_pwEdit.clearFocus();
-                        new_pwEdit.setCursorVisible(false);
+                    if (!checkOldPassword()) {
+                        returnFocus(new_pwEdit, old_pwEdit);
                     }
                 }
             }
@@ -215,24 +167,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus && editEmployeeId == null) {
                     comfir_pwEdit.setCursorVisible(true);
-                    String old_password = old_pwEdit.getText().toString()
-                            .trim();
-                    if (old_password.equals("")) {
-                        showMessage(getResources().getString(R.string.old_pw_isnotempty));
-                        old_pwEdit.requestFocus();
-                        comfir_pwEdit.clearFocus();
-                        comfir_pwEdit.setCursorVisible(false);
-                    } else if (!old_password
-                            .equals(ChangePasswordActivity.this.old_password)) {
-                        showMessage(getResources().getString(R.string.old_pw_err));
-                        old_pwEdit.requestFocus();
-                        comfir_pwEdit.clearFocus();
-                        comfir_pwEdit.setCursorVisible(false);
+                    if (!checkOldPassword()) {
+                        returnFocus(comfir_pwEdit, old_pwEdit);
                     } else if ("".equals(new_pwEdit.getText().toString().trim())) {
                         showMessage(getResources().getString(R.string.new_pw_isnotempty));
-                        new_pwEdit.requestFocus();
-                        comfir_pwEdit.clearFocus();
-                        comfir_pwEdit.setCursorVisible(false);
+                        returnFocus(comfir_pwEdit, new_pwEdit);
                     }
                 }
             }
@@ -259,9 +198,7 @@
         menuItem.setTitle(R.string.confirm).setIcon(ThemeUtils.getConfirmIcon());
         // Recomputed each time the menu is prepared, using the watchers' rule: new and confirm
         // must hold text, and old must too unless editEmployeeId is set.
-        menuItem.setEnabled(!TextUtils.isEmpty(new_pwEdit.getText().toString())
-                && !TextUtils.isEmpty(comfir_pwEdit.getText().toString())
-                && (editEmployeeId != null || !TextUtils.isEmpty(old_pwEdit.getText().toString())));
+        menuItem.setEnabled(hasRequiredInput());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -269,17 +206,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_right:
-                // This local shadows the field, and this.old_password below is the stored value;
-                // unlike the focus checks, the text here is not trimmed.
+                // This local shadows the field that holds the stored value; it is the typed text,
+                // which checkOldPassword compares and the request sends unchanged.
                 String old_password = old_pwEdit.getText().toString();
                 String new_password = new_pwEdit.getText().toString();
                 String confirm_password = comfir_pwEdit.getText().toString();
                 if(editEmployeeId == null){
-                    if ("".equals(old_password)) {
-                        showMessage(getResources().getString(R.string.old_pw_isnotempty));
-                    } else if (!this.old_password.equals(old_password)) {
-                        showMessage(getResources().getString(R.string.old_pw_err));
-                    } else if (Utility.checkPassword(new_password)) {
+                    if (checkOldPassword() && Utility.checkPassword(new_password)) {
                         if (!new_password.equals(confirm_password)) {
                             showMessage(getResources().getString(R.string.new_pw_iserr));
                             comfir_pwEdit.setText("");
@@ -321,6 +254,44 @@
     }
 
     /**
+     * Tells whether every field the current mode needs holds text. Reset mode hides the
+     * old-password field, so that one counts only in change mode.
+     */
+    private boolean hasRequiredInput() {
+        return !TextUtils.isEmpty(new_pwEdit.getText().toString())
+                && !TextUtils.isEmpty(comfir_pwEdit.getText().toString())
+                && (editEmployeeId != null || !TextUtils.isEmpty(old_pwEdit.getText().toString()));
+    }
+
+    /**
+     * Compares the typed old password with the stored one and shows a message when it is empty or
+     * wrong. The text is taken exactly as typed, spaces included, because that is what gets sent.
+     * For change mode only.
+     */
+    private boolean checkOldPassword() {
+        String typed = old_pwEdit.getText().toString();
+        if ("".equals(typed)) {
+            showMessage(getResources().getString(R.string.old_pw_isnotempty));
+            return false;
+        }
+        if (!typed.equals(old_password)) {
+            showMessage(getResources().getString(R.string.old_pw_err));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the user from a field that may not be filled in yet to the one that needs attention,
+     * and hides the cursor of the field being left.
+     */
+    private void returnFocus(EditText from, EditText to) {
+        to.requestFocus();
+        from.clearFocus();
+        from.setCursorVisible(false);
+    }
+
+    /**
      * Receives EmployeeManage results for both modes; each success closes the progress dialog,
      * shows a message and finishes the screen.
      */
